Opening one of the legal pages does more work than the first screen needs. The whole body is a single block of text, so every line of it has to be broken and measured on the main thread before anything appears, although only the top is visible. The page should open after preparing roughly what a screen can show, with the rest following immediately afterwards without the reader having to do anything. Wording, order, styling and paragraph spacing must look as they do now, and the close page must still appear complete, with its button in place.

The expensive step in this activity is the body text. onCreate picks one string and puts it all into one TextView inside the card. A TextView has to break its entire text into lines to know its height, and because the card sits in scrolling content, that height is the full height of the text. All of this happens on the main thread during the first measure, before the first frame is drawn. The same work repeats after a rotation, because the tree is rebuilt on each creation.

The reader sees only the top of that text when the page opens. Everything below the fold is laid out early for no visible benefit, and the delay grows with the length of the document. Legal texts tend to get longer, so I want the cost of opening a page to depend on the screen, not on the number of clauses.

My approach is to cut the body into blocks at blank lines, give each block its own TextView in the same card, build the first few in onCreate, and add the others one at a time from postOnAnimation. That does not reduce the total amount of text measured. It moves most of it out of the first frame and spreads it over the following ones in small pieces, so no single frame carries the whole document.

Appending stays cheap because of how views measure. When a new block goes into the card, the card is laid out again, but the TextViews already in it have not asked for a layout and get the same width, so they can reuse their earlier result. With one big TextView that is impossible: setting a longer text on it would break every line again. For that reason I reject the simpler idea of showing a short prefix and then swapping in the full string.

A ListView would go further and never build blocks that are not scrolled to. The card argues against it: the white fill and border from TcUi.rect wrap the whole body as one shape with padding, and recycled rows would each need their own slice of that shape. The close page also places a button under the card. Precomputing the text on a background thread is the other candidate, but the platform class for it needs a fairly recent API level, and I would have to check the minimum level this app supports first. Splitting works everywhere and keeps the view tree familiar.

The cutting rule is simple. From the start of a block I skip BLOCK_CHARS characters, which is 600, and cut at the next blank line, so a block always ends between paragraphs and never inside a sentence. Take a 1500-character body with blank lines at offsets 580, 640 and 1300. Today it is one TextView holding 1500 characters. Under the new rule the search starts at 600, so the cut falls at 640; the next block starts at 642, searches from 1242 and ends at 1300; the last starts at 1302, finds no later break and takes the remaining 198 characters. The blank line at 580 stays inside the first block as ordinary text.

For the opening pass I choose four blocks. At 600 characters or more each, that is at least 2400 characters whenever the body is long enough to yield four full blocks, which should fill a phone screen with room to spare and most tablets too. A body of ten blocks then opens with four, and the other six arrive over the next few frames. A body of three blocks is complete in onCreate, because the count is capped at the number of blocks and nothing is posted.

The close page needs separate treatment. Its button sits directly below the card, so a card that grows after opening would push the button down under the reader's finger. For that value of page I build every block up front. The raw value is compared there, as it already is for the button, so an unknown string still follows the terms path and gets the staged treatment.

Spacing needs the most care, since the result must look the same. In one TextView, a blank line between two paragraphs is a full line plus the extra line spacing, and the line before it carries that spacing as well. When the break falls between two views, the blank line vanishes from the text, the last line of the upper view loses its extra spacing, and both views add font padding at their edges. A fixed margin would therefore make the joins stand out from the other paragraph gaps.

So I compute the margin from the view's own metrics: one line height, plus the line spacing, minus the font padding the two edges add. Suppose the density is 2 and the font has top -30, ascent -26, descent 7 and bottom 8 pixels. A line is 33 pixels plus 10 of spacing, so in the single TextView the baselines on either side of a blank line are 86 pixels apart. With separate views the margin is 43 + 10 - 5, which is 48, and the distance is 8 + 48 + 30, again 86. A very old platform that adds spacing after the last line would differ by those few pixels, which I accept.

Timing and lifetime also matter. A callback posted before the card is attached is held by the view and released once it is attached, so the chain starts only after the first layout has begun its pass. If the reader leaves early, at most one pending callback still runs and adds a block to a detached card; the one after it is queued on a view that is never attached again, so the chain simply stops. No cancellation code is needed, and the callbacks hold nothing beyond the card, the list of strings and the activity itself.

Some small effects can be noticed. The scroll range grows during the first few frames, so a fling started at once could stop at the end of what exists at that moment. A screen reader meets several text nodes instead of one very long one, which should be easier to move through. Nothing is keyed to a saved scroll position in this code, because savedInstanceState is only forwarded to super, so staged content does not interfere with restoring anything here.

For callers nothing changes in the contract. The profile screen starts this activity with the extra "page", and EXTRA_PAGE and the three page values keep their names and contents. The profile test obtains the started activity with get(), which works as before. If it, or any other test, goes on to search for a phrase deep in the body, it has to let the main looper run first and look through all the text views of the card; I still need to check that.

A test worth having would open the terms page, let the main looper go idle, join the texts of the card's children with blank lines and compare the result with the full body, which pins both completeness and order. A second would check that a long page holds only four blocks straight after creation. A third would open the close page and confirm, before the looper runs, that the whole text is present and the button follows the card. The comments describing the tree and the text handling also need to follow the new behaviour, since they currently say or imply that the body is shown in one piece.

@@ -6,6 +6,10 @@
  * holding a tappable title that finishes the activity, followed by a ScrollView. The ScrollView's
  * single child holds a white bordered card with the body and, on the close page only, a button
  * that opens TcCloseAccountActivity.
+ *
+ * The body is cut at blank lines into several TextViews. On the terms and privacy pages only the
+ * first few are built in onCreate, and the rest follow one per frame, so opening a page does not
+ * wait for the layout of text that is still far below the screen.
  */
 package com.garnotec.app
 
@@ -33,12 +37,27 @@
     const val TERMS = "terms"
     const val PRIVACY = "privacy"
     const val CLOSE = "close"
+
+    // A blank line in the legal texts, the only place where a body may be cut.
+    private const val PARAGRAPH_BREAK = "\n\n"
+
+    // Smallest size of a block in characters. The block runs on to the next blank line, so only
+    // the last block of a body can be shorter.
+    private const val BLOCK_CHARS = 600
+
+    // Blocks built before the first frame. Together they should cover more than one screen, so the
+    // later blocks are added out of sight.
+    private const val FIRST_BLOCKS = 4
+
+    // Extra space between the lines of the body, in dp.
+    private const val LINE_SPACING_DP = 5
   }
 
   /**
    * Everything on screen follows from the intent extra, so savedInstanceState is only forwarded to
    * super. The whole tree is rebuilt on each creation, including after a configuration change such
-   * as rotation.
+   * as rotation. The later blocks of a long body are not part of this call and are added to the
+   * card once the first frame is under way.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -91,22 +110,24 @@
       else -> termsText()
     }
 
-    content.addView(LinearLayout(this).apply {
+    // A TextView breaks its whole text into lines before it can be drawn, so a long body in a
+    // single view would hold up the first frame. The close page is built in full all the same,
+    // because a card that grows later would push the button below it down.
+    val blocks = splitBody(body)
+    val firstCount = if (page == CLOSE) blocks.size else minOf(FIRST_BLOCKS, blocks.size)
+
+    val card = LinearLayout(this).apply {
       orientation = LinearLayout.VERTICAL
       // TcUi.rect draws the card background with a white fill and TcTheme.CARD_BORDER for the
       // border. The qualified this@TcLegalActivity is needed because, inside apply, a bare this
       // refers to the LinearLayout.
       background = TcUi.rect(this@TcLegalActivity, Color.WHITE, 20, TcTheme.CARD_BORDER, 1)
       setPadding(dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(20))
-      addView(TextView(this@TcLegalActivity).apply {
-        text = body
-        textSize = 14f
-        setTextColor(TcTheme.NAVY_TEXT)
-        // Adds 5dp of extra space to each line with a multiplier of 1, e.g. 10px of extra spacing
-        // at density 2.
-        setLineSpacing(dpToPx(5).toFloat(), 1f)
-      })
-    })
+    }
+    for (i in 0 until firstCount) {
+      addBlock(card, blocks[i])
+    }
+    content.addView(card)
 
     // The close page links on to the account-closing screen.
     if (page == CLOSE) {
@@ -126,6 +147,10 @@
     // Without the weight, the zero height would hide the scroll view entirely.
     root.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
     setContentView(root)
+
+    // The card is not attached to the window yet, so the view holds the first callback back until
+    // it is.
+    appendPerFrame(card, blocks, firstCount)
   }
 
   /**
@@ -135,9 +160,76 @@
   private fun dpToPx(v: Int): Int = (v * resources.displayMetrics.density).toInt()
 
   /**
+   * Cuts the body at the first blank line that lies at least BLOCK_CHARS after the start of each
+   * block. The blank line itself belongs to neither side, and addBlock puts a gap of the same
+   * height in its place. Joining the blocks with PARAGRAPH_BREAK gives the body back.
+   */
+  private fun splitBody(body: String): List<String> {
+    val blocks = ArrayList<String>()
+    var start = 0
+    while (start < body.length) {
+      val end = body.indexOf(PARAGRAPH_BREAK, start + BLOCK_CHARS)
+      if (end < 0) {
+        // No further place to cut, so the last block takes everything that is left.
+        blocks.add(body.substring(start))
+        break
+      }
+      blocks.add(body.substring(start, end))
+      start = end + PARAGRAPH_BREAK.length
+    }
+    return blocks
+  }
+
+  /**
+   * Adds one block of the body at the end of the card. Every block but the first gets a top margin
+   * that stands in for the blank line it was cut at.
+   */
+  private fun addBlock(card: LinearLayout, block: String) {
+    val view = TextView(this).apply {
+      text = block
+      textSize = 14f
+      setTextColor(TcTheme.NAVY_TEXT)
+      // Adds 5dp of extra space to each line with a multiplier of 1, e.g. 10px of extra spacing
+      // at density 2.
+      setLineSpacing(dpToPx(LINE_SPACING_DP).toFloat(), 1f)
+    }
+    // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT.
+    val params = LinearLayout.LayoutParams(-1, -2)
+    if (card.childCount > 0) {
+      params.topMargin = blankLineGap(view)
+    }
+    card.addView(view, params)
+  }
+
+  /**
+   * Height that makes the space between two blocks equal to a blank line inside one block. That is
+   * one line, plus the line spacing which the last line of the block above does not get, minus the
+   * font padding which both TextViews add at the edges that meet.
+   */
+  private fun blankLineGap(view: TextView): Int {
+    val fm = view.paint.fontMetricsInt
+    val fontPadding = (fm.ascent - fm.top) + (fm.bottom - fm.descent)
+    return view.lineHeight + dpToPx(LINE_SPACING_DP) - fontPadding
+  }
+
+  /**
+   * Adds the blocks from next onwards, one per frame. Blocks already in the card keep their
+   * measured layout, so each step pays only for its own text. Once the card has left the window, a
+   * new callback is held by the view and never runs, which ends the chain.
+   */
+  private fun appendPerFrame(card: LinearLayout, blocks: List<String>, next: Int) {
+    if (next >= blocks.size) return
+    card.postOnAnimation {
+      addBlock(card, blocks[next])
+      appendPerFrame(card, blocks, next + 1)
+    }
+  }
+
+  /**
    * Each line of these raw strings starts at column 0, so trimIndent finds no common indent and
-   * only drops the blank first and last lines. The text is therefore shown exactly as written, and
-   * any dollar sign inside would start a Kotlin string template.
+   * only drops the blank first and last lines. The text is therefore shown as written, except that
+   * some blank lines become a margin of the same height where splitBody cuts. Any dollar sign
+   * inside would start a Kotlin string template.
    */
   private fun termsText(): String = """
 TALLYPAY TERMS & CONDITIONS
